When some of the marked junk files cannot be deleted, the garbage-clean completion page gives no sign of it. A failed delete is only written to the log. If an exception interrupts the deletion, the rest of the files are silently skipped. Either way the countdown still finishes and the page reports a clean.

After a clean, the user should be told briefly when marked files were left behind, or when the deletion stopped early. The message should appear only once both the countdown and the deletion have ended. A clean where every delete succeeds should look exactly as it does today.

Today the page runs two things side by side. The first is an RxJava stream: a single dummy item runs `deleteMarkedFiles` on an IO thread. The second is the `NumberAnimator.animateDecrease` countdown. The stream's success consumer and its error consumer are both empty. Inside `deleteMarkedFiles`, each of the three branches (type 0 `CacheBean`, type 1 `AdFilesBean`, type 2 `UninstallBean`) calls `FileUtils.deleteFile(file)` and only concatenates the result into `LogUtils.logInfo("current delete:" + ...)`.

So a file that fails to delete leaves no trace the user can see. The same is true of an exception halfway through the loop. One example is a `getFilePath()` that returns null, which makes `new File(null)` throw a `NullPointerException`. The exception ends the stream in the empty error consumer and the remaining groups are never tried. The countdown knows nothing of either case, and the completion layout appears as if everything went well.

The gap is that the outcome of the deletion never reaches the screen. I want a single, short message that says how many marked files could not be deleted, or that the deletion was interrupted. It should appear after the completion layout is up. When every delete returns true and no exception happens, nothing new should appear.

To get the count, I keep the log line as it is and also count each delete that returns false. The three branches do the same thing with the result, so I move "log it and count it if false" into one small private helper. Each branch then calls it with `FileUtils.deleteFile(file)`. The text that reaches the log is unchanged: "current delete:" followed by the boolean.

This relies on `deleteFile` returning a boolean. The existing string concatenation and the comment saying the boolean result is only logged both point that way, but it is inferred rather than read from that class. The counter is reset at the top of `deleteMarkedFiles`, which runs once per page.

The counter is written on the IO thread and read on the main thread. Only the IO thread ever writes it, so `++` on it is not a race. I still mark the field `volatile`. Delivery through `observeOn(AndroidSchedulers.mainThread())` probably already orders the write before the read, but `volatile` keeps that true without depending on it.

For the stream's end, the success consumer sets a `deleteFinished` flag. The error consumer sets the same flag and also a `deleteAborted` flag. Both consumers run on the main thread, as do the countdown callback and `showCompleteAnimation`, so these booleans need nothing more.

I also considered making the countdown wait for the deletion, that is, holding the completion layout back until the stream ends. That would change how the page looks and behaves even on a clean where every delete succeeds. It would also delay `cleanFinished`, which gates the back icon and event 400. The file's header comment says explicitly that the countdown does not wait for the deletion, and I keep that.

Instead, the report waits for both sides. A new private method returns early unless `cleanFinished`, `deleteFinished` are both true and the summary has not been shown yet. After that it shows the toast once. I call it from the countdown's `onComplete` right after `showCompleteLayout()`, and from both stream consumers. Whichever side finishes last triggers it.

`cleanFinished` is already set inside `showCompleteAnimation`, which runs before that call, even when the GIF cannot be decoded. So the countdown side is always ready when `onComplete` reaches the new call.

The messages follow the page's existing Chinese toasts. An aborted deletion shows "清理中断，部分文件未能删除". A deletion that finished with failures shows "有" + count + "个文件未能删除". The aborted case takes precedence, because after an exception the count covers only the files tried so far and would understate the problem.

There is a timing edge case to handle. When "config_for_show_ad" is "1", the handler closes the page one second after completion. If the deletion is still running at that point, the summary arrives after the page is gone. I do not suppress it in that case, because the result still belongs to the clean the user just ran. `ToastUtils` is already used by this page outside any view, so it probably shows through the application context and is safe to call then.

`onDestroy` only clears the handler, and the stream is not disposed, so its consumers will still run. Setting plain fields and showing one toast from them is harmless. A `garbageList` that is null or empty gives a count of 0 and a normal end, so nothing is shown.

Two examples. First, a clean with three marked cache files, one of which sits in a directory the app cannot write. Today the log shows "current delete:true" twice and "current delete:false" once, and the page finishes silently. With the change the log is identical. When the countdown completes (the deletion is likely done well before the 4000 duration), the user also sees "有1个文件未能删除".

Second, a type 1 group whose second entry has a null path. Today the first ad file is deleted, the `NullPointerException` lands in the empty error consumer, the type 2 leftovers are never touched, and nothing is shown. With the change the error consumer marks the deletion aborted and finished, and the toast "清理中断，部分文件未能删除" appears once the countdown is done.

I also have to fix the comments this makes false. These are the header comment, which gains a sentence about the report, and the comment above the Observable, which says the error reaches an empty consumer and nothing is shown. The comment inside the type 0 branch, which says the delete result is only logged, also changes. Event 38, the result-page bundle, `cleanFinished` and the back handling all stay exactly as they are.

A test should pin down four things. All deletes succeeding gives no toast. One false result gives the count message exactly once, whether the deletion ends before or after `onComplete`. An exception gives the interrupted message, and takes precedence over a non-zero count. Calling the summary twice, from `onComplete` and from a consumer, still shows only one toast.

@@ -4,7 +4,9 @@
  * countdown does not wait for the deletion. When the countdown completes, it posts event 38, shows
  * the completion GIF and layout, and sets cleanFinished. The back icon and event 400 close the
  * page only after that flag is set. If the "config_for_show_ad" preference is "1", a step posted
- * on the handler one second later closes the page and opens one of two result pages.
+ * on the handler one second later closes the page and opens one of two result pages. Once both the
+ * countdown and the deletion have ended, a toast reports marked files that could not be deleted,
+ * or that the deletion stopped on an error.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -61,6 +63,23 @@
      */
     private Handler handler = new Handler();
     private List<GarbageBean> garbageList;
+    /**
+     * Number of marked files whose delete returned false. Written only on the IO thread by
+     * deleteMarkedFiles and read on the main thread once the deletion has ended.
+     */
+    private volatile int failedDeleteCount = 0;
+    /**
+     * Set on the main thread when the deletion stream ends, with or without an error.
+     */
+    private boolean deleteFinished = false;
+    /**
+     * Set when the deletion stream ended with an exception, so some marked files were never tried.
+     */
+    private boolean deleteAborted = false;
+    /**
+     * Keeps the deletion summary toast to a single showing.
+     */
+    private boolean deleteSummaryShown = false;
 
     @Override
     public void initTitleBarListeners() {
@@ -95,8 +114,10 @@
     }
 
 
-    // Deletes the existing files of every group that are marked as deletable
+    // Deletes the existing files of every group that are marked as deletable, and counts in
+    // failedDeleteCount the files whose delete returned false
     private void deleteMarkedFiles(){
+        failedDeleteCount = 0;
         if(garbageList!=null&&garbageList.size()>0) {
             for (GarbageBean garbageBean : garbageList) {
                 // The element class read from getDatas must match the type code: 0 holds
@@ -107,9 +128,10 @@
                     for (CacheBean cacheBean : caches) {
                         File file = new File(cacheBean.getFilePath());
                         // Paths that no longer exist, and entries the user unticked, are passed
-                        // over; the boolean result of each delete is only logged.
+                        // over; the boolean result of each delete is logged, and a false result
+                        // is counted.
                         if (file.exists() && cacheBean.isCanDelete()) {
-                            LogUtils.logInfo("current delete:" + FileUtils.deleteFile(file));
+                            countDeleteResult(FileUtils.deleteFile(file));
                         }
                     }
                 } else if(garbageBean.getType()==1){
@@ -117,7 +139,7 @@
                     for (AdFilesBean adFile : adFiles) {
                         File file = new File(adFile.getFilePath());
                         if (file.exists() && adFile.isCanDelete()) {
-                            LogUtils.logInfo("current delete:" + FileUtils.deleteFile(file));
+                            countDeleteResult(FileUtils.deleteFile(file));
                         }
                     }
                 }else if(garbageBean.getType()==2){
@@ -125,7 +147,7 @@
                     for (UninstallBean residualBean : leftovers) {
                         File file = new File(residualBean.getFilePath());
                         if (file.exists() && residualBean.isCanDelete()) {
-                            LogUtils.logInfo("current delete:" + FileUtils.deleteFile(file));
+                            countDeleteResult(FileUtils.deleteFile(file));
                         }
                     }
                 }
@@ -142,8 +164,8 @@
         }
 
         // The single dummy item only exists to run deleteMarkedFiles on an IO thread. An exception
-        // stops the remaining deletes and reaches the empty error consumer, so nothing is shown to
-        // the user.
+        // stops the remaining deletes and reaches the error consumer, which marks the deletion as
+        // aborted; the summary toast then reports it once the countdown has also completed.
         Observable.just("a").doOnNext(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -152,12 +174,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-
+                deleteFinished = true;
+                showDeleteSummary();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                deleteAborted = true;
+                deleteFinished = true;
+                showDeleteSummary();
             }
         });
 
@@ -171,6 +196,7 @@
                         EventBus.getDefault().post(new MessageValue(38));
                         showCompleteAnimation();
                         showCompleteLayout();
+                        showDeleteSummary();
                         // Only when the flag is "1" does the page close by itself and open a
                         // result page, unless it was left first (onDestroy drops the step).
                         // Otherwise it stays until back is pressed.
@@ -249,6 +275,29 @@
         binding.sizeText.setVisibility(View.GONE);
         binding.backIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_white_back));
     }
+
+    // Logs one delete result as before and counts it when the file could not be deleted
+    private void countDeleteResult(boolean deleted) {
+        LogUtils.logInfo("current delete:" + deleted);
+        if (!deleted) {
+            failedDeleteCount++;
+        }
+    }
+
+    // Shows once, after both the countdown and the deletion have ended, whether marked files were
+    // left behind. Nothing is shown when every delete succeeded.
+    private void showDeleteSummary() {
+        if (!cleanFinished || !deleteFinished || deleteSummaryShown) {
+            return;
+        }
+        deleteSummaryShown = true;
+        if (deleteAborted) {
+            ToastUtils.showToast("清理中断，部分文件未能删除");
+        } else if (failedDeleteCount > 0) {
+            ToastUtils.showToast("有" + failedDeleteCount + "个文件未能删除");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.clean_garbage_layout;
